The patient list can only be browsed as a whole. A doctor who wants to work through the patients who still have no alias, or look only at those who have one, must read every row. Let the user tap the title and choose all patients, those with an alias or those without, seeing how many fall in each group. The list, section headers, side letters and title should follow the choice, including when the data refreshes. The title should show it can be tapped once there are patients. The stored patient total must stay the full count.

The observer on the patient table does everything in one place. When a result has rows, it stores the row count on User, writes the title, clears patientList, converts each PatientDatabaseModel into a PatientInfoModel and hands the list to the adapter, the index bar and the decoration. Every row goes in, and nothing lets the user narrow that down.

The alias is already treated as meaningful here. The display name depends on it: a row with alias "A" and name "B" becomes "A(B)", and a row without an alias shows just the name. So whether a patient has been given an alias is known for each row at the moment the list is built, but it only affects the text. Someone who wants to find the patients still lacking one has to look for missing brackets.

The obstacle is that the fragment's code handles the database rows only as a parameter of onChanged. Once the callback returns, the only list the fragment holds in a field of its own is the converted patientList; the rows themselves remain only as the current value of allPatientLive. A choice made by the user between two emissions needs the full set to draw from, otherwise going from a narrow group back to everybody would have nothing to restore. I therefore keep the latest emission in a field, allPatients, and derive patientList from it.

I keep the database models rather than a second list of PatientInfoModel. The alias is already read from the database model, so the test for a group can use the same StringUtils.isNull call that decides the display name, and the two can never disagree. Converting again on each choice also gives the index bar fresh objects, which matters if it writes anything into them while working out letters, as it probably does.

A separate query per group is the other obvious route. It would need new DAO methods and swapping observers whenever the choice changes, and the counts for the groups not chosen would still need the whole table. The whole table is already delivered, so filtering in memory is simpler and keeps the single observer.

patientList has to stay the same object, because the adapter, the decoration and the index bar all read it. So applyPatientFilter clears and refills it in place, as the observer does today, then refreshes the three readers in the same order as before. The item click handler looks up patientList by position, so a tap in a narrowed list still opens the patient in that row.

For the entry point I use the title. It is bound already, it shows the count, and it needs no new layout. I attach a listener in initData instead of extending the OnClick annotation: the binding class for this fragment lives beside it in the source tree, and I don't want the feature to depend on that class being regenerated. A platform AlertDialog with single choice items shows the current group as selected, and each label carries its count.

A tappable title needs some sign that it is one, so it gains a "▼" at the end once there are rows. Before the first emission, and after an empty one, there is nothing to choose from, so the marker is absent and a tap does nothing. On resume before any rows arrive, the title therefore reads exactly as it does now, from the stored count.

Take three rows: alias "A" with name "B", an empty alias with name "C", and a null alias with name "D". Today the list holds "A(B)", "C" and "D", and the title is "患者管理（3人）". With the default choice the list is the same and the title becomes "患者管理（3人）▼". Choosing the group without an alias leaves "C" and "D" under "未备注患者（2人）▼", while the dialog labels read 3, 1 and 2.

User's duty_count_new must not follow the narrowed list. Other screens may read it, and the title uses it before data arrives. The observer keeps storing patientDatabaseModels.size() before the filter runs, so in the example it stays 3 whatever is chosen. Only the title of a narrowed group uses patientList.size().

A group can be empty while the table is not, for instance when no patient has an alias. That is different from having no patients at all, so the empty layout with its retry text should stay hidden; the title reading "已备注患者（0人）▼" says enough. The index bar is a concern here, because I am not sure it drops its old letters when given an empty list. I hide it in that case and hand it data only when there are rows. The decoration already starts out on an empty list in initData, so passing it one is nothing new.

When an emission comes back empty, the present branch leaves patientList and the stored count alone and shows the empty layout. I keep that, but allPatients must still take the empty result, and the title is written again so the marker goes away. The chosen group is remembered, so it applies again when rows return. It also survives the view being rebuilt on the same fragment instance, since it is a plain field; allPatients is reset in initData so that the title does not count an older view's rows against a new, still empty patientList.

A refresh while a group is chosen goes through the same method, so a patient who is given an alias elsewhere leaves the group without an alias on the next emission. I do not touch the scroll position on a refresh. On an actual change of group I scroll to the top, because the old position means nothing in a different set of rows; picking the group already selected only closes the dialog.

Tests should pin down the three groups for the example rows, with null and empty aliases landing together, and that the stored count stays at 3 through each choice. They should also cover returning to all patients after a narrow group, a refresh that moves a row between groups, a group with no rows leaving the empty layout hidden, and an empty emission taking the marker off. A tap on a row in a narrowed list should send the pid of the patient displayed there.

@@ -4,10 +4,13 @@
  * patientList from the database rows. That rebuild then refreshes the adapter, the index bar and
  * the header decoration, and stores the row count on User for the title. With no rows it shows the
  * empty layout, whose retry text sends a reload broadcast. Tapping a patient opens
- * PatientInfoActivity.
+ * PatientInfoActivity. Tapping the title narrows patientList to the patients with or without an
+ * alias; the choice stays in force when later emissions rebuild the list.
  */
 package com.dorsabex.zhiliaoyoufang.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,15 @@
 import java.util.List;
 
 public class CheckinPatientFragment extends BaseFragment{
+    /**
+     * The groups offered when the title is tapped. Each value is also the index of the group's
+     * name in FILTER_NAMES and of its row in the dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WITH_ALIAS = 1;
+    private static final int FILTER_WITHOUT_ALIAS = 2;
+    private static final String[] FILTER_NAMES = {"全部患者", "已备注患者", "未备注患者"};
+
     @BindView(R.id.title_text)
     TextView title;
     @BindView(R.id.checkin_rv)
@@ -62,6 +74,11 @@
      * cleared and refilled in place rather than replaced.
      */
     private List<PatientInfoModel> patientList;
+    /**
+     * Every row of the latest emission. patientList holds only those that pass patientFilter.
+     */
+    private List<PatientDatabaseModel> allPatients = new ArrayList<>();
+    private int patientFilter = FILTER_ALL;
     private LinearLayoutManager mManager;
 
     private SuspensionDecoration mDecoration;
@@ -76,6 +93,8 @@
         btnLeft.setVisibility(View.GONE);
 
         patientList = new ArrayList<>();
+        // Rows kept from an earlier view would not match the new, still empty patientList.
+        allPatients = new ArrayList<>();
         adapter = new PatientAdapter(getActivity(),patientList,true);
         adapter.setPatientInterface(patientInterface);
         mManager = new LinearLayoutManager(getActivity());
@@ -89,51 +108,35 @@
                 .setNeedRealIndex(true)
                 .setmLayoutManager(mManager);
 
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+
         // The observer is tied to the fragment view's lifecycle, so it is removed when the views
         // are unbound.
         allPatientLive = PatientDataBase.getInstance(getActivity()).getPatientDao().getAllPatient();
         allPatientLive.observe(getViewLifecycleOwner(), new Observer<List<PatientDatabaseModel>>() {
             @Override
             public void onChanged(List<PatientDatabaseModel> patientDatabaseModels) {
-                // Only a non-empty result touches the title and the list.
+                // Empty or not, the result is kept, so a later choice of group works on what the
+                // database holds now.
+                allPatients = patientDatabaseModels;
+                // Only a non-empty result touches the stored count and the list.
                 if (patientDatabaseModels.size() > 0){
-                    // The count is stored first so that the title set below shows it.
-                    // For example, 12 rows gives "患者管理（12人）".
+                    // The count is stored first so that the title set by applyPatientFilter shows
+                    // it. It is always the full row count, whatever group is chosen.
                     User.getInstance().setDuty_count_new(patientDatabaseModels.size());
-                    title.setText("患者管理（"+User.getInstance().getDuty_count_new()+"人）");
 
                     if (noneLayout != null){
                         noneLayout.setVisibility(View.GONE);
                     }
-                    // The list is rebuilt from scratch on every emission, so it always mirrors the
-                    // database contents.
-                    patientList.clear();
-                    for (PatientDatabaseModel bean:patientDatabaseModels) {
-                        PatientInfoModel model = new PatientInfoModel();
-                        model.setPid(bean.getPid());
-                        model.setName(bean.getName());
-                        model.setAlias(bean.getAlias());
-                        // The display name puts the alias first with the real name in brackets:
-                        // alias "A" and name "B" give "A(B)", while an empty alias gives just "B".
-                        model.setAliasName(StringUtils.isNull(bean.getAlias()) ? bean.getName() : (bean.getAlias() + "(" + bean.getName() + ")"));
-                        model.setSex(bean.getSex());
-                        model.setAge(bean.getAge());
-                        model.setMobile(bean.getMobile());
-                        model.setAvatar(bean.getAvatar());
-                        model.setfTime(bean.getFTime());
-                        model.setIm_token(bean.getIm_token());
-
-                        patientList.add(model);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // After the list changes, the index bar gets the same list again and lays
-                    // itself out anew, and the decoration is re-pointed, so letters and headers
-                    // match the new rows.
-                    indexBar.setNeedRealIndex(true)
-                            .setmSourceDatas(patientList)
-                            .requestLayout();
-                    mDecoration.setmDatas(patientList);
+                    applyPatientFilter();
                 }else {
+                    // With nothing to choose from, the title loses its marker.
+                    updatePatientTitle();
                     if (noneLayout != null){
                         noneLayout.setVisibility(View.VISIBLE);
                     }
@@ -142,6 +145,95 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user choose a group of patients. Each label carries the size of its group.
+     */
+    private void showFilterDialog() {
+        if (allPatients.isEmpty()){
+            return;
+        }
+        String[] labels = new String[FILTER_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = FILTER_NAMES[i]+"（"+countPatients(i)+"人）";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, patientFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != patientFilter){
+                            patientFilter = which;
+                            applyPatientFilter();
+                            // The old position means nothing in a different set of rows.
+                            mManager.scrollToPositionWithOffset(0, 0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private int countPatients(int filter) {
+        int count = 0;
+        for (PatientDatabaseModel bean:allPatients) {
+            if (matchesFilter(bean, filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(PatientDatabaseModel bean, int filter) {
+        switch (filter){
+            case FILTER_WITH_ALIAS:
+                return !StringUtils.isNull(bean.getAlias());
+            case FILTER_WITHOUT_ALIAS:
+                return StringUtils.isNull(bean.getAlias());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds patientList from scratch out of the rows in the chosen group, then refreshes
+     * everything that reads it.
+     */
+    private void applyPatientFilter() {
+        patientList.clear();
+        for (PatientDatabaseModel bean:allPatients) {
+            if (matchesFilter(bean, patientFilter)){
+                patientList.add(toPatientInfo(bean));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // After the list changes, the index bar gets the same list again and lays itself out anew,
+        // and the decoration is re-pointed, so letters and headers match the new rows. A group
+        // without patients has no letters, so the bar is hidden then.
+        if (patientList.isEmpty()){
+            indexBar.setVisibility(View.INVISIBLE);
+        }else {
+            indexBar.setVisibility(View.VISIBLE);
+            indexBar.setNeedRealIndex(true)
+                    .setmSourceDatas(patientList)
+                    .requestLayout();
+        }
+        mDecoration.setmDatas(patientList);
+        updatePatientTitle();
+    }
+
+    /**
+     * For example, 12 rows give "患者管理（12人）▼", and 5 of them without an alias give
+     * "未备注患者（5人）▼" when that group is chosen. The marker is left out while there are no rows.
+     */
+    private void updatePatientTitle() {
+        if (allPatients.isEmpty()){
+            title.setText("患者管理（"+User.getInstance().getDuty_count_new()+"人）");
+        }else if (patientFilter == FILTER_ALL){
+            title.setText("患者管理（"+User.getInstance().getDuty_count_new()+"人）▼");
+        }else {
+            title.setText(FILTER_NAMES[patientFilter]+"（"+patientList.size()+"人）▼");
+        }
     }
 
     @OnClick({R.id.search_layout, R.id.none_and_repeat_tv})
@@ -166,8 +258,8 @@
     public void onResume() {
         super.onResume();
         // The title is set from the stored count on resume, so it shows the last known number
-        // before the observer delivers fresh rows.
-        title.setText("患者管理（"+User.getInstance().getDuty_count_new()+"人）");
+        // before the observer delivers fresh rows. Once there are rows, it follows the chosen group.
+        updatePatientTitle();
     }
 
     PatientAdapter.PatientInterface patientInterface = new PatientAdapter.PatientInterface() {
@@ -188,4 +280,21 @@
      * Assigned in initData and observed against the view lifecycle, as noted there.
      */
     private LiveData<List<PatientDatabaseModel>> allPatientLive;
+
+    private PatientInfoModel toPatientInfo(PatientDatabaseModel bean) {
+        PatientInfoModel model = new PatientInfoModel();
+        model.setPid(bean.getPid());
+        model.setName(bean.getName());
+        model.setAlias(bean.getAlias());
+        // The display name puts the alias first with the real name in brackets:
+        // alias "A" and name "B" give "A(B)", while an empty alias gives just "B".
+        model.setAliasName(StringUtils.isNull(bean.getAlias()) ? bean.getName() : (bean.getAlias() + "(" + bean.getName() + ")"));
+        model.setSex(bean.getSex());
+        model.setAge(bean.getAge());
+        model.setMobile(bean.getMobile());
+        model.setAvatar(bean.getAvatar());
+        model.setfTime(bean.getFTime());
+        model.setIm_token(bean.getIm_token());
+        return model;
+    }
 }
